On the continue-watching row, the whole header is one large focus and click target, and a single press of the select button clears the row right away. On a TV remote it is easy to land on the header while moving up through the rows and press select without meaning to. That wipes the user's progress list with no warning and no undo. Clearing should take a deliberate second press. After the first press, the header should say that another press will clear. If the user waits a few seconds or moves focus away, it should quietly go back to normal. Screen readers should announce the same prompt.

Today `CustomHeaderPresenter.onBindViewHolder` puts a click listener on the root header view. The listener calls `clearClickListener.onClearClicked()` whenever a listener is set. There is no step in between. The header is made focusable in `onCreateViewHolder`, and focus scales it to 1.05, so it is a normal stop in D-pad navigation. One select press while it has focus is enough to clear the row. The destructive action sits right beside ordinary navigation, and that is the whole problem.

A confirmation dialog would be the usual fix on a phone. Here it would be heavy, and the presenter has no clean way to show one: it only gets a parent `ViewGroup`, and showing a dialog would mean reaching for an activity or fragment from inside a row presenter. The header already contains a `TextView` for the clear button, so an in-place two-step press fits better. The first press arms the header and swaps the button text to a prompt. A second press while armed runs the clear. Focus stays where it is, and the user presses select twice.

The armed state has to live per header view, not on the presenter. One presenter serves every bound header, and views get recycled. So I give the header a small view holder subclass that extends `RowHeaderPresenter.ViewHolder`. It holds the clear button, the idle button text, the idle content description, the `armed` flag and a disarm runnable.

`onCreateViewHolder` returns this holder instead of the plain one. The constructor is the same `ViewHolder(View)` the code already calls, so leanback's own setup still runs.

Java 8 does not allow a static nested class inside a non-static inner class. So the holder sits at the outer level as a private static class. That suits it anyway, because it only needs the outer constants, not the listener.

The timeout uses `View.postDelayed` and `View.removeCallbacks` on the header itself, with a single `Runnable` kept in the holder. This avoids a `Handler` or any new dependency, and the same view that posts the callback can also remove it. I pick 3000 ms as the window: long enough for a deliberate second press, short enough that an armed header does not linger. The prompt text is hard-coded English, "Press again to clear". That matches the existing hard-coded fallback "Clear Continue Watching" for the content description, and the file has no string resource for a prompt.

Disarming does three things in one place. It always removes the pending callback, then returns early if the header was not armed. If it was armed, it clears the flag and restores both the button text and the content description. I call it from several places:
- the timeout runnable;
- the focus listener, when `hasFocus` is false, so moving away cancels the pending clear;
- the confirming click, just before it calls the listener;
- `onUnbindViewHolder`, before the click and focus listeners are dropped, so a recycled header never comes back armed or with a pending callback;
- the start of `onBindViewHolder`, so a rebind without an unbind does not leave the prompt text on screen.

That last call matters for ordering. The bind reads `clearButton.getText()` to build the content description. If the header were still showing the prompt, the prompt would be saved as the idle text and never restored. Disarming first guarantees the text read at bind is the real button label.

After the existing content-description logic runs, I copy `root.getContentDescription()` into the holder as the idle description. That keeps the current rule untouched: use the button text when it is non-empty, otherwise "Clear Continue Watching". When the header is armed, the content description becomes the prompt too, so screen-reader users are told the same thing sighted users see.

The click listener still reads `clearClickListener` at click time, so a listener set after binding still takes effect. The comment on that field stays true, but the phrase "when null, clicks do nothing" needs rewording. With no listener, the first press still arms the header, and only the confirming press does nothing. The header comment at the top of the class also says a click calls the listener, which is no longer true, so I rewrite that sentence to describe the two presses and the timeout.

If `viewHolder` is somehow not the new holder type, `holder` is null. I keep the old single-press behaviour in that case rather than silently ignoring clicks. This should not happen, since `onCreateViewHolder` always builds the new holder, but it keeps the cast safe. `holder` is assigned once, from a conditional expression, so it is effectively final and the lambdas can capture it.

Take a clear button labelled "Clear" as a worked example, and use the counter the test keeps through `setOnClearClickListener(() -> cleared[0]++)`.
- Today, one `performClick()` on the header gives `cleared[0] == 1`.
- With the change, one click leaves `cleared[0] == 0`, the button reads "Press again to clear", and the content description is that same prompt. A second click within 3000 ms gives `cleared[0] == 1` and restores "Clear".
- If focus leaves after the first click, the header returns to "Clear" at once. The next press arms it again rather than clearing.

This is a visible change for callers: the existing test that clicks once and expects one clear must now click twice.

New tests should cover the following:
- One click arms without calling the listener.
- Two clicks call it exactly once.
- A focus loss between the clicks cancels.
- After unbind, the button text is back to its label and the holder is no longer armed.

Under Robolectric, the timeout can be checked by advancing the main looper past 3000 ms and confirming the text reverts.

@@ -1,8 +1,11 @@
 /*
  * Presents the continue-watching row with selection dimming and shadow turned off. It swaps in a
  * header inflated from a layout that holds a title and a clear button. The whole header view is
- * the focus and click target: a click calls the listener given to setOnClearClickListener, and
- * focus scales the header slightly. Unbinding removes both listeners.
+ * the focus and click target. A first press arms the header and swaps the button text for a
+ * confirmation prompt; a second press while armed calls the listener given to
+ * setOnClearClickListener. The header falls back to idle after a short timeout or when it loses
+ * focus, so a stray press never clears the row. Focus scales the header slightly. Unbinding
+ * disarms the header and removes both listeners.
  */
 package com.galtavel.codes.view.presenter;
 
@@ -26,15 +29,50 @@
     }
     /**
      * Read at click time, not at bind time, so a listener set after binding still gets clicks;
-     * when null, clicks do nothing.
+     * when null, a confirmed press does nothing.
      */
     private OnClearClickListener clearClickListener;
     public void setOnClearClickListener(OnClearClickListener l) { this.clearClickListener = l; }
+
+    /** How long the header stays armed after the first press before it falls back to idle. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    private static final String CONFIRM_TEXT = "Press again to clear";
 
     public ContinueWatchingRowPresenter() {
         setSelectEffectEnabled(false);
         setShadowEnabled(false);
         setHeaderPresenter(new CustomHeaderPresenter());
+    }
+
+    /**
+     * Keeps the per-header confirmation state, so each recycled header starts idle on its own.
+     */
+    private static class ClearHeaderViewHolder extends RowHeaderPresenter.ViewHolder {
+        TextView clearButton;
+        CharSequence idleButtonText;
+        CharSequence idleDescription;
+        boolean armed;
+        final Runnable disarmRunnable = this::disarm;
+
+        ClearHeaderViewHolder(View view) {
+            super(view);
+        }
+
+        void arm() {
+            armed = true;
+            if (clearButton != null) clearButton.setText(CONFIRM_TEXT);
+            view.setContentDescription(CONFIRM_TEXT);
+            view.removeCallbacks(disarmRunnable);
+            view.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS);
+        }
+
+        void disarm() {
+            view.removeCallbacks(disarmRunnable);
+            if (!armed) return;
+            armed = false;
+            if (clearButton != null) clearButton.setText(idleButtonText);
+            view.setContentDescription(idleDescription);
+        }
     }
 
     /**
@@ -49,7 +87,7 @@
             View header = inflater.inflate(R.layout.row_header_with_clear_button, parent, false);
             header.setFocusable(true);
             header.setFocusableInTouchMode(true);
-            return new RowHeaderPresenter.ViewHolder(header);
+            return new ClearHeaderViewHolder(header);
         }
 
         @Override
@@ -59,6 +97,10 @@
             ListRow row = (ListRow) item;
             View root = viewHolder.view;
             if (root == null) return;
+            ClearHeaderViewHolder holder = (viewHolder instanceof ClearHeaderViewHolder)
+                    ? (ClearHeaderViewHolder) viewHolder : null;
+            // Restore idle text first so the label read below is never the confirmation prompt.
+            if (holder != null) holder.disarm();
             TextView titleView = root.findViewById(R.id.row_header_title);
             TextView clearButton = root.findViewById(R.id.clear_button);
 
@@ -78,9 +120,16 @@
                 clearButton.setClickable(false);
             }
 
-            // Click target
+            // Click target: the first press arms the header, a second press while armed clears
             root.setOnClickListener(v -> {
-                if (clearClickListener != null) clearClickListener.onClearClicked();
+                if (holder == null) {
+                    if (clearClickListener != null) clearClickListener.onClearClicked();
+                } else if (!holder.armed) {
+                    holder.arm();
+                } else {
+                    holder.disarm();
+                    if (clearClickListener != null) clearClickListener.onClearClicked();
+                }
             });
 
             // Content description
@@ -90,14 +139,26 @@
             if (clearText != null && clearText.length() > 0) root.setContentDescription(clearText);
             else root.setContentDescription("Clear Continue Watching");
 
-            // Focus visual feedback
-            root.setOnFocusChangeListener((v, hasFocus) ->
-                    v.animate().scaleX(hasFocus ? 1.05f : 1f).scaleY(hasFocus ? 1.05f : 1f).setDuration(120).start()
-            );
+            // Remember the idle state so disarming can restore it after the prompt
+            if (holder != null) {
+                holder.clearButton = clearButton;
+                holder.idleButtonText = clearText;
+                holder.idleDescription = root.getContentDescription();
+            }
+
+            // Focus visual feedback; leaving the header cancels a pending clear
+            root.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && holder != null) holder.disarm();
+                v.animate().scaleX(hasFocus ? 1.05f : 1f).scaleY(hasFocus ? 1.05f : 1f).setDuration(120).start();
+            });
         }
 
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+            if (viewHolder instanceof ClearHeaderViewHolder && viewHolder.view != null) {
+                // Drop any pending timeout and restore idle text before the header is recycled.
+                ((ClearHeaderViewHolder) viewHolder).disarm();
+            }
             if (viewHolder != null && viewHolder.view != null) {
                 // Dropping the listeners means a recycled header no longer holds a lambda that
                 // refers to the enclosing presenter.
